A download requested in the short window after the activity binds to the download service, but before the connection arrives, is simply refused: startDownload returns false and the request is lost, so the user has to tap again. Callers that would rather have such early requests held and started automatically once the service is connected have no way to ask for that. Add an opt-in switch, setQueueWhileUnbound, that enables this holding. Callers should be able to see how many requests are waiting and withdraw one. The default behaviour must stay exactly as it is today.

Today the manager only reaches the service through downloadService, and that field is filled in solely by onServiceConnected. bindService uses BIND_AUTO_CREATE and returns at once, so there is always a period where the binding is pending. In that period startDownload sees a null downloadService, skips addDownloadTask and returns false. The comments already say this. The class header says bindService must complete before startDownload can succeed, and the bindService comment says startDownload returns false until the connection callback arrives.

That window matters in practice. The main activity builds the manager, registers the receiver and calls bindService in one go. Its fragments then fetch the same manager through ManagerProvider and can call downloadApp as soon as their views are up. DownloadVtcFragment stores the boolean from downloadApp as addTaskSuccess. So a tap that lands before the connection is reported as a failure, even though the service would have taken the task a moment later. The request is not kept anywhere, apart from the bean that downloadApp saves through UserStore.

I want an opt-in way to hold those early requests and hand them to the service when it connects. It has to be opt-in because callers rely on the current false today. A fragment that shows an error or falls back on false should keep getting false unless its owner turns the feature on. So I add a private boolean queueWhileUnbound, false by default. Public setQueueWhileUnbound and isQueueWhileUnbound methods control and report it. With the flag off, every path through startDownload and downloadApp behaves as before.

The held requests live in a private list of a small private static PendingDownload holder with downloadId, url and filename. I do not store a File. startDownload builds its directory from FileService.rootDir at call time, and the flush does the same when it runs, so both paths resolve the directory the same way. The list is created eagerly, unlike listeners. That spares null checks in every new method, and an empty ArrayList per manager costs nothing.

Inside startDownload, the bound case stays first and unchanged: if downloadService is non-null, the result is still addDownloadTask's result. The new branch sits between that and the final return false. When the flag is on and the service is unbound, any held request with the same download id is removed first. The new one is then appended, the event is logged through the existing log helper, and the method returns true. Replacing by id matters because downloadApp uses the package id as the download id. Two taps on the same game before the binding lands should not become two tasks for one file. The later request wins, so a changed url or file name takes effect.

The list stays in request order apart from that replacement. The replaced entry moves to the end because it is removed and appended again. I accept that; the latest tap is the one the user means. The id comparison handles a null id explicitly, so a bean without a package id cannot throw from the queue helper. Whether the service itself accepts a null id is its own business, as it is today.

The flush runs at the end of onServiceConnected, right after downloadService is assigned. It copies the list, clears it, and calls addDownloadTask for each entry in order. When addDownloadTask returns false, which the existing comment says happens when the task list is full, the request is logged and dropped. I considered keeping refused requests for a later attempt. Nothing would ever trigger that attempt, though: onServiceDisconnected does not clear downloadService, so once connected the manager never goes back to queueing. A dropped request with a log line is more honest than one that sits in the list forever. Clearing before the loop also means an addDownloadTask that somehow re-enters startDownload cannot corrupt the iteration.

A related point is that onServiceDisconnected leaves the field as it was. After a disconnect, startDownload still calls the stale service rather than queueing. I leave that alone. Changing it would alter what every caller sees after a service crash, and that is a separate decision. The comment above the connection gains a sentence about the flush, so it no longer says only that the field is set there.

unbindService should drop anything still held. Once the activity unbinds, no connection callback is coming for this binding. Keeping the requests would let them start on some later bind the user may no longer expect. The drop is logged with the count, and the unbind call and its try/catch stay as they are. Turning the flag off through setQueueWhileUnbound also clears the list. A caller switching the feature off wants unbound requests refused from then on, and leftovers starting later would contradict that.

For visibility, getPendingDownloadCount returns the list size, and cancelPendingDownload removes a held request by id. It returns true when one was found. The cancel uses the same removal helper as the replacement in startDownload, walking the list with an Iterator so removal during the walk is safe. That needs a java.util.Iterator import next to ArrayList and List.

Threading needs no new machinery. The connection callbacks arrive on the main thread, and the callers are fragments and an activity on the same thread, so the list is only touched from one thread. I keep it a plain ArrayList in the file's existing style.

Some comments become false and have to change. The header gains a clause saying early requests are held and started on connection when the option is on. The bindService comment adds that startDownload holds the request instead of returning false in that mode. The startDownload comment is rewritten to cover three cases: unbound and off gives false; unbound and on holds the request and gives true; bound gives addDownloadTask's result. The downloadApp comment still holds. Its vifi refusal comes before startDownload and still returns false with the toast, whatever the flag says. A bean refused there is also never queued.

An example makes the difference concrete. Suppose the activity calls bindService and a fragment immediately calls downloadApp with package id "42". Today startDownload sees a null service and downloadApp returns false. With the flag on, the same call returns true and the pending count is 1. When onServiceConnected fires, addDownloadTask("42", url, rootDir file, package name) runs and the count drops to 0. Now suppose "42" is requested twice with the flag on while unbound, then "7" once. The count is 2, in the order "42", "7". If unbindService runs before the connection, both are dropped and nothing starts.

Tests should cover three states. With the flag at its default, an unbound startDownload returns false and the count stays 0. With the flag on, the same call returns true, and a second request with the same id does not raise the count. cancelPendingDownload returns true once and false the second time. Switching the flag off empties the list. Simulating onServiceConnected with a stub binder should call addDownloadTask once per held request in order, and leave the count at 0 even when the stub refuses one. Calling unbindService with held requests should leave the count at 0.

@@ -1,7 +1,9 @@
 /*
  * Connects UI code to DownloadService. It binds to the service to start downloads, and relays the
  * service's status broadcasts to registered IntentCallback listeners. bindService must complete
- * asynchronously, setting downloadService in onServiceConnected, before startDownload can succeed.
+ * asynchronously, setting downloadService in onServiceConnected, before startDownload can succeed,
+ * unless queueing while unbound is switched on with setQueueWhileUnbound: then requests made before
+ * the connection are held and handed to the service as soon as it connects.
  * registerReceiver must run for listeners to hear anything. downloadApp stores the app bean,
  * checks whether the current network permits downloading, and then hands the package id, URL and
  * package name to the service. Each register or bind call should be paired with its unregister or
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager {
@@ -40,6 +43,16 @@
      * checks it for null.
      */
     private List<IntentCallback> listeners;
+    /**
+     * When true, startDownload holds requests made before the service is bound instead of refusing
+     * them. Off by default, so startDownload keeps returning false while unbound.
+     */
+    private boolean queueWhileUnbound = false;
+    /**
+     * Requests held while unbound, in the order they were made, at most one per download id.
+     * Started by onServiceConnected and emptied by unbindService.
+     */
+    private List<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
 
     public DownloadManager(Context context) {
@@ -122,7 +135,7 @@
 
     /**
      * downloadService is set only here, after binding completes; onServiceDisconnected leaves the
-     * field as it was.
+     * field as it was. Requests held while unbound are handed to the service right after it is set.
      */
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -132,19 +145,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             downloadService = ((DownloadService.DownloadBinder) service).getService();
+            startPendingDownloads();
         }
     };
 
     /**
      * BIND_AUTO_CREATE creates the service if it is not running; until the connection callback
-     * arrives, startDownload returns false.
+     * arrives, startDownload returns false, or holds the request when queueing while unbound is on.
      */
     public void bindService() {
         Intent service = new Intent(context, DownloadService.class);
         context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Requests still held are dropped, since no connection callback follows an unbind.
+     */
     public void unbindService() {
+        if (!pendingDownloads.isEmpty()) {
+            log("dropping " + pendingDownloads.size() + " pending downloads on unbind");
+            pendingDownloads.clear();
+        }
         try {
             context.unbindService(serviceConnection);
         } catch (Exception e) {
@@ -153,13 +174,21 @@
     }
 
     /**
-     * Files are saved under FileService.rootDir. The result is false while the service is unbound;
-     * otherwise it is addDownloadTask's result, which is false when the task list is full.
+     * Files are saved under FileService.rootDir. While the service is unbound the result is false,
+     * unless queueing while unbound is on: then the request is held, replacing any held request with
+     * the same download id, and the result is true. Once bound, it is addDownloadTask's result,
+     * which is false when the task list is full.
      */
     public boolean startDownload(String downloadId, String url, String filename) {
         File directory = new File(FileService.rootDir);
         if (downloadService != null) {
             return downloadService.addDownloadTask(downloadId, url, directory, filename);
+        }
+        if (queueWhileUnbound) {
+            removePending(downloadId);
+            pendingDownloads.add(new PendingDownload(downloadId, url, filename));
+            log("queued download " + downloadId + " until the service is bound");
+            return true;
         }
         return false;
     }
@@ -189,6 +218,78 @@
         return downloadService;
     }
 
+    /**
+     * Switches holding of requests made before the service is bound. Switching it off drops any
+     * request still held.
+     */
+    public void setQueueWhileUnbound(boolean queueWhileUnbound) {
+        this.queueWhileUnbound = queueWhileUnbound;
+        if (!queueWhileUnbound) {
+            pendingDownloads.clear();
+        }
+    }
+
+    public boolean isQueueWhileUnbound() {
+        return queueWhileUnbound;
+    }
+
+    public int getPendingDownloadCount() {
+        return pendingDownloads.size();
+    }
+
+    /**
+     * Drops a held request before it is started. Returns true if one with this download id was held.
+     */
+    public boolean cancelPendingDownload(String downloadId) {
+        return removePending(downloadId);
+    }
+
+    private boolean removePending(String downloadId) {
+        Iterator<PendingDownload> it = pendingDownloads.iterator();
+        while (it.hasNext()) {
+            PendingDownload pending = it.next();
+            if (downloadId == null ? pending.downloadId == null : downloadId.equals(pending.downloadId)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands every held request to the service in the order it was made. The list is emptied first,
+     * so a request the service refuses is logged and dropped, not retried on a later connection.
+     */
+    private void startPendingDownloads() {
+        if (pendingDownloads.isEmpty() || downloadService == null) {
+            return;
+        }
+        List<PendingDownload> toStart = new ArrayList<PendingDownload>(pendingDownloads);
+        pendingDownloads.clear();
+        File directory = new File(FileService.rootDir);
+        for (PendingDownload pending : toStart) {
+            boolean added = downloadService.addDownloadTask(pending.downloadId, pending.url, directory, pending.filename);
+            if (!added) {
+                log("pending download " + pending.downloadId + " was refused by the service");
+            }
+        }
+    }
+
+    /**
+     * A download requested while the service was unbound.
+     */
+    private static class PendingDownload {
+        final String downloadId;
+        final String url;
+        final String filename;
+
+        PendingDownload(String downloadId, String url, String filename) {
+            this.downloadId = downloadId;
+            this.url = url;
+            this.filename = filename;
+        }
+    }
+
 
     /**
      * Lets a component hand out a shared DownloadManager instance.
